signTransaction signs every input with the single private key it receives, but never checks that this key can spend those inputs. If one spent output belongs to another address, or the transaction has already been signed, the caller still gets normal-looking hex that the network will reject. The placeholder scripts are also gone by then, so a retry with the right key fails too. Signing should instead fail with an IllegalArgumentException that says which spent outputs the key cannot sign for, and leave the transaction exactly as it was. Transactions whose inputs all belong to the key must sign as before.

signTransaction relies on a convention: until an input is signed, its scriptSig holds the script of the output it spends. The loop decodes the WIF key, computes the signature hash from that script, and then overwrites scriptSig with the signature and public key. The comment in the loop says that all spent outputs must belong to the key's address, but no code enforces this. The requirement exists only as prose, and breaking it produces no error at the point where it is broken.

The result of a violation is hard to recognise. A P2PKH output can only be spent by a public key whose hash matches the one in its script. When the key belongs to another address, createInputScript still pushes a well-formed signature and public key, just the wrong ones. The later call to tx.verify() does not help, because it looks at the structure of the transaction and never executes input scripts. The method therefore returns hex that looks like any other signed payment, and the failure only appears when a node refuses it.

Take a transaction with two inputs, where the first spends an output of address A and the second an output of address B, and sign it with A's key. Under the present lines, input 0 gets a valid script. Input 1 gets a signature over a hash based on B's script, together with A's public key, whose hash does not match B's. The caller receives hex for a payment that cannot be accepted. Under the new lines, the same call throws an IllegalArgumentException that names the outpoint of input 1, and neither input has been touched.

The second example is signing the same transaction twice. After the first pass, scriptSig holds a signature and a public key instead of the spent output's script. A second pass today feeds those bytes into hashForSignature as if they were the output script, so it signs a meaningless hash and returns invalid hex. This also ruins a retry: once the wrong key has been used, the placeholder scripts are lost, and even the right key cannot produce a valid result from that object. With the new lines, a second pass is refused, and a call with the wrong key no longer destroys anything.

Both cases come down to one test. Before signing, each input's scriptSig must equal the output script of the signing key's own address. I can build that script with LegacyAddress.fromKey and ScriptBuilder.createOutputScript, which the class already uses, and compare Script objects, whose equality is based on the program bytes. The same comparison also refuses an input that spends a pay-to-script-hash output, which is right, because the loop only ever writes a signature and a public key and that cannot satisfy such an output.

The check has to cover all inputs before the first one is signed. If it sat inside the loop, the example with A and B would fail at input 1 after input 0 had already lost its placeholder, and the caller would hold a half-signed transaction. For that reason I move the key decoding above the loop and run the check there, in a private function that collects every mismatch before it throws. Decoding the key once instead of once per input comes with that move. A transaction without inputs now has its key decoded as well, so a malformed key is reported before verify gets to complain about the missing inputs.

I considered executing each finished input script against the spent output's script after signing. That would catch the same mistakes, but only after the scripts have been replaced, so the placeholders would have to be saved and restored on failure. Accepting several keys and choosing one per input would make mixed inputs work, but it is a new capability with a new calling convention, not a repair of this one. Refusing early is the smaller step and does not stand in the way of adding that later.

I choose IllegalArgumentException because the fault lies in the combination of key and transaction that the caller passes. Returning null is not possible with a String return type, and an empty string could be broadcast by mistake. The message contains the key's address and the outpoints of the offending inputs, so that someone can look up which output was selected wrongly. It does not contain the private key. Any code that catches exceptions around signing probably deals with this one too, but that still has to be checked.

When every input holds the key's own script, the check passes and the loop does the same work in the same order as before, including replacing the scripts on the object that was passed in. I keep that mutation, since some code probably reads the transaction after signing. The comments need to follow: the header, the note in createTransaction about the placeholder script, and the one on verify should all say that the script now also decides whether the key fits.

A test should build a transaction from two outputs of one generated key and assert that signing succeeds and that each input script runs correctly against its output script. It should then mix in an output of a second key and assert that the exception names only that outpoint and that both scriptSig values are unchanged. Signing a transaction over outputs of one address with a foreign key first and the right key second should succeed on the second call. Finally, signing an already signed transaction again should throw.

@@ -3,8 +3,10 @@
  * Dogecoin network parameters. Each method picks testnet or mainnet parameters from the testNet
  * flag, so a transaction must be built and signed with the same flag. createTransaction turns
  * caller-supplied unspent outputs and receivers into an unsigned transaction whose inputs hold the
- * spent outputs' scripts. signTransaction reads those scripts back to compute each signature hash,
- * swaps in the signed scripts and returns the raw transaction as hex.
+ * spent outputs' scripts. signTransaction reads those scripts back to check that the key can spend
+ * every input and to compute each signature hash, swaps in the signed scripts and returns the raw
+ * transaction as hex. A transaction with an input the key cannot spend, or one that is already
+ * signed, is refused with an IllegalArgumentException before any script is replaced.
  */
 package wallet.coins.bitcoin
 
@@ -68,8 +70,9 @@
         for (unspentOutputs in utxos) {
             val output = unspentOutputs
             // Each input is created with the previous output's P2PKH script as its script;
-            // signTransaction uses that script for the signature hash, so it must be given a
-            // transaction built here.
+            // signTransaction compares that script with the one of the signing key's address and
+            // uses it for the signature hash, so it must be given a transaction built here that
+            // has not been signed yet.
             tx.addInput(
                 Sha256Hash.wrap(output.txHash), output.txOutputN.toLong(),
                 ScriptBuilder.createOutputScript(
@@ -121,10 +124,12 @@
         val parameters: NetworkParameters =
             if (testNet) DogecoinTestNet3Params() else DogecoinMainNetParams()
         val uxtoSum = tx!!.inputs.size
+        // Every input is signed with this one WIF key, so all spent outputs must belong to its
+        // address. This is checked for all inputs before the first script is replaced, so a
+        // refused transaction stays as it was and can still be signed with the right key.
+        val keyPair = DumpedPrivateKey.fromBase58(parameters, privateKey).key
+        requireInputsSpendableBy(tx, LegacyAddress.fromKey(parameters, keyPair))
         for (i in 0 until uxtoSum) {
-            // Every input is signed with this one WIF key, so all spent outputs must belong to its
-            // address.
-            val keyPair = DumpedPrivateKey.fromBase58(parameters, privateKey).key
             val transactionInput = tx.getInput(i.toLong())
             // The signature hash uses the input's current scriptSig, which still holds the spent
             // output's script; SIGHASH_ALL commits to all outputs, so they must not change after
@@ -141,10 +146,34 @@
             // Replaces the placeholder script with the signature and public key.
             transactionInput.scriptSig = ScriptBuilder.createInputScript(txSig, keyPair)
         }
-        // verify throws on structural problems before anything is serialized.
+        // verify throws on structural problems before anything is serialized. It does not run the
+        // input scripts, so it would not notice a signature made with the wrong key; the check
+        // before the loop covers that.
         tx.verify()
         tx.setPurpose(Transaction.Purpose.USER_PAYMENT)
         return Hex.toHexString(tx.bitcoinSerialize())
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless every input of [tx] still holds the output script
+     * of [keyAddress]. An input fails this when it spends an output of another address or when its
+     * script has already been replaced by a signature. The transaction is only read, and the
+     * message lists the outpoints of all inputs that fail.
+     */
+    private fun requireInputsSpendableBy(tx: Transaction, keyAddress: LegacyAddress) {
+        val keyScript = ScriptBuilder.createOutputScript(keyAddress)
+        val unsignable = ArrayList<String>()
+        for (transactionInput in tx.inputs) {
+            if (transactionInput.scriptSig != keyScript) {
+                unsignable.add(transactionInput.outpoint.toString())
+            }
+        }
+        if (unsignable.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "The key of $keyAddress cannot sign the inputs spending $unsignable: " +
+                        "they belong to another address or are already signed"
+            )
+        }
     }
 
     companion object {
